The cart screen does not handle an empty cart consistently. After an order completes, the stored cart is an empty string. Parsing that fails, so the "no items" message is not shown, the badge count is not reset and the old total stays. The Next button also looks active, and pressing it only gives a "Cart is Empty" toast.

Make the empty cart a clear state. A missing or blank cart should count as empty. When the cart is empty, show the message and a zero total and dim and disable Next. When items come back, restore the button.

Today the fragment parses the cart from the "cartlist" preferences under "cartlistarray" in two places. Each reads the string with a default of "" and hands it straight to new JSONArray. Those places are the count block in onCreateView and parseDetailProductsRecycler. The comments say that "" is also the value left after an order completes, and that new JSONArray("") throws a JSONException. So on the most ordinary empty-cart path, both places fall into their catch blocks. The count is never pushed to HomePage. parseDetailProductsRecycler stops before it touches noitemincart or the adapter. The empty-cart message only appears when the stored value is literally "[]".

The Next button has a similar gap. It is always enabled and always looks pressable. Its click handler re-reads the preferences, treats "" and "[]" as empty, and shows a "Cart is Empty" toast. That works, but the user only learns the cart is empty by tapping a button that should never have invited a tap. The total label is also never reset here. It shows whatever the last setTotaltext call put there, or whatever the layout started with.

I want one notion of "empty" and one visual state for it. First, a missing or blank stored value should read as an empty array instead of a parse failure. I will put that in a small static helper that both reading sites use. It trims the string and returns new JSONArray() when the string is blank, and otherwise parses it as before. Any other malformed text still throws and is still caught in the same places. That keeps the existing "leave things as they are on bad data" behaviour for genuinely corrupt values. I use a trimmed-length check rather than equals(""), so a whitespace-only value doesn't slip through to the parser.

Second, the visibility toggle in parseDetailProductsRecycler becomes a broader empty-state switch. For an empty list it shows noitemincart, sets the total to "0" through setTotaltext, disables the Next button and sets its alpha to 0.5. For a non-empty list it hides the message, re-enables the button and restores alpha to 1. I set the total only in the empty case. When there are items, the total is computed elsewhere and pushed in through setTotaltext, probably by Parser.parseCartItem itself. I don't want to overwrite a real total. The empty-state call runs after parseCartItem, so the "0" wins if the parser set a stale value during that call.

The awkward part is the button. nextButton is currently an instance field. CartItemRecyclerAdapter refreshes the list by calling parseDetailProductsRecycler on a freshly constructed CartItemFragment, whose onCreateView has never run. An instance field would be null on that path. So when the last item is removed from the list, the button could not be disabled. The file already solves the same problem for the other views by making them static, and the header comment says they refer to the most recently created view. I follow that pattern and make nextButton static, and I leave backbutton as an instance field because nothing outside onCreateView needs it. The anonymous click listener still refers to nextButton and works the same with a static field.

I considered leaving the button enabled and just relying on the toast. I rejected that because the toast is exactly the awkwardness to remove. I also considered hiding the button instead of dimming it. That would shift the layout around the total and back button, and a dimmed, disabled button already communicates the state. I keep the toast branch in the click handler as a fallback. The stored value can change between the last refresh and a click, and that check costs nothing. I only extend its comment to say so.

Here is the ordering inside onCreateView. The count block runs before parseDetailProductsRecycler, and parseDetailProductsRecycler runs last, after all view lookups. So nextButton, noitemincart and totaltext are assigned before the empty-state switch touches them. The adapter-driven refresh only happens once a cart view exists, which the field comment already requires for the other statics.

Take a stored value of "" right after an order. Under the present lines, the count block throws and HomePage keeps its old badge. parseDetailProductsRecycler throws too, so noitemincart keeps its layout visibility and the adapter stays unset. The Next button is enabled, and tapping it shows the toast. Under the new lines, both places read an empty array. The count block sends "0" to HomePage.setCount, and parseCartItem receives an empty array. HomePage.setCount is called again with "0". noitemincart becomes VISIBLE and the total reads "₹ 0", and Next is disabled at half alpha. An empty adapter is also set, which matches the empty list.

Now a cart with two items, where the last one is removed through the adapter. The adapter stores the shorter array and calls parseDetailProductsRecycler on a new instance. Today, with one item left, the message stays GONE and the button stays enabled. After removing the last item, the stored value is probably "[]". Today that shows the message, but the button stays active. With the change, the "[]" case disables the static nextButton and zeroes the total. Adding an item back and rebuilding the view re-enables the button with alpha 1.

Three comments have to be corrected. The one above the count block says the count is not updated for "". The javadoc on parseDetailProductsRecycler says a stored "" throws before any view is touched. The file header describes only "an empty-cart message". I also remove the unused SharedPreferences.Editor locals at the two sites that now go through the helper, since the helper does the reading. The click handler keeps its own read, because it forwards the raw string.

A test should pin down several things. A blank stored cart should show the empty message, disable Next and push a count of "0". A "[]" cart should do the same. A non-empty cart should leave Next enabled with alpha 1. Removing the last item should flip the button to disabled without recreating the fragment. A malformed, non-blank value should still leave the previous state untouched. It is also worth checking that navigating to DeliveryFragment from a non-empty cart still passes the exact stored string as "cartstring".

@@ -1,8 +1,10 @@
 /*
  * Cart screen that reads the cart as a JSON array string stored under "cartlistarray" in the
- * "cartlist" preferences. It parses the array into models with Parser.parseCartItem, shows them
- * through CartItemRecyclerAdapter, toggles an empty-cart message and pushes the item count to
- * HomePage. The next button forwards the raw cart string to DeliveryFragment as the "cartstring"
+ * "cartlist" preferences, where a missing or blank value counts as an empty cart. It parses the
+ * array into models with Parser.parseCartItem, shows them through CartItemRecyclerAdapter,
+ * switches between the list and an empty-cart state (message, zero total and a dimmed, disabled
+ * next button) and pushes the item count to HomePage. The next button forwards the raw cart
+ * string to DeliveryFragment as the "cartstring"
  * argument and adds this screen to the back stack, while the back button pops the stack. The views
  * and adapter are static so that setTotaltext can update the total from outside the fragment, and
  * they always refer to the most recently created view.
@@ -45,7 +47,10 @@
      */
     private static TextView noitemincart;
     private static  RecyclerView recyclerView;
-    private Button nextButton,backbutton;
+    // The next button is static like the other views so that the empty-cart state can be refreshed
+    // by parseDetailProductsRecycler when it runs on another instance.
+    private static Button nextButton;
+    private Button backbutton;
     private static  CartItemRecyclerAdapter cartItemRecyclerAdapter;
     private static ArrayList<CartItemRecyclerModel> cartItemRecyclerModelArrayList;
     private static TextView totaltext;
@@ -70,13 +75,9 @@
 
                     try {
 
-                        SharedPreferences sharedPreferences=getActivity().getSharedPreferences("cartlist", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor=sharedPreferences.edit();
-                        // The default "" is also the value left after an order completes. new
-                        // JSONArray("") throws a JSONException, which is caught below, so the
-                        // count is then not updated here.
-                        String jsonarraydata=sharedPreferences.getString("cartlistarray","");
-                        JSONArray jsonArray=new JSONArray(jsonarraydata);
+                        // A missing or blank value, which is also what remains after an order
+                        // completes, reads as an empty array, so the count drops to 0 here.
+                        JSONArray jsonArray=readCartArray(getActivity());
                         // The badge is set from the raw array length. parseDetailProductsRecycler
                         // later sets it again from the parsed list size.
                         HomePage.setCount(getActivity(),String.valueOf(jsonArray.length()));
@@ -110,7 +111,8 @@
 
                 Fragment deliveryFragment=new DeliveryFragment();
                 // Both "" and "[]" count as an empty cart. Any other string is forwarded as is,
-                // without being parsed.
+                // without being parsed. The button is normally disabled for an empty cart, so the
+                // toast below is only a fallback for a cart emptied since the last refresh.
                 if(!jsonarraydata.equals("") &&!jsonarraydata.equals("[]")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("cartstring", jsonarraydata);
@@ -158,22 +160,16 @@
 
     /**
      * Rebuilds the whole list from preferences, making a new model list and a new adapter on each
-     * call. An empty array shows noitemincart and sets the count to "0". A stored "" throws before
-     * any view is touched, which leaves the previous adapter and visibility in place.
+     * call. An empty array, or a missing or blank stored value, shows the empty-cart state and sets
+     * the count to "0". Any other text that is not a JSON array throws before any view is touched,
+     * which leaves the previous adapter and state in place.
      */
     public void parseDetailProductsRecycler(Context context) {
 
         try {
-                SharedPreferences sharedPreferences=context.getSharedPreferences("cartlist", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=sharedPreferences.edit();
-                String jsonarraydata=sharedPreferences.getString("cartlistarray","");
-                JSONArray jsonArray=new JSONArray(jsonarraydata);
+                JSONArray jsonArray=readCartArray(context);
                 cartItemRecyclerModelArrayList = Parser.parseCartItem(jsonArray);
-                if(cartItemRecyclerModelArrayList.size()==0){
-                    noitemincart.setVisibility(View.VISIBLE);
-                }else {
-                    noitemincart.setVisibility(View.GONE);
-                }
+                showEmptyState(cartItemRecyclerModelArrayList.size()==0);
                 // The count comes from the parsed list, so it matches the rows actually shown.
                 HomePage.setCount(context,String.valueOf(cartItemRecyclerModelArrayList.size()));
                 cartItemRecyclerAdapter=new CartItemRecyclerAdapter(context,cartItemRecyclerModelArrayList);
@@ -192,4 +188,37 @@
     public static void setTotaltext(String total) {
         CartItemFragment.totaltext.setText("\u20b9 "+total);
     }
+
+
+    /**
+     * Reads the stored cart. A missing or blank value means the cart is empty, so it is read as an
+     * empty array instead of failing to parse. Other text that is not a JSON array still throws.
+     */
+    private static JSONArray readCartArray(Context context) throws JSONException {
+        SharedPreferences sharedPreferences=context.getSharedPreferences("cartlist", Context.MODE_PRIVATE);
+        String jsonarraydata=sharedPreferences.getString("cartlistarray","");
+        if(jsonarraydata.trim().length()==0){
+            return new JSONArray();
+        }
+        return new JSONArray(jsonarraydata);
+    }
+
+
+    /**
+     * Switches between the list and the empty-cart state. An empty cart shows noitemincart, a total
+     * of 0 and a dimmed, disabled next button, so checkout cannot be started. A cart with items
+     * hides the message and restores the button, and the total is left to whoever computed it.
+     */
+    private static void showEmptyState(boolean empty) {
+        if(empty){
+            noitemincart.setVisibility(View.VISIBLE);
+            setTotaltext("0");
+            nextButton.setEnabled(false);
+            nextButton.setAlpha(0.5f);
+        }else {
+            noitemincart.setVisibility(View.GONE);
+            nextButton.setEnabled(true);
+            nextButton.setAlpha(1f);
+        }
+    }
 }
